The share reward tests leave gaps. One test checks invites, repeated shares, offline mail, an unknown slot and late tracking in a row, so the first failure hides the rest, and its name promises unrewarded offline mail that it never checks. Nothing shows that a slot keeps waiting until its period is nearly over, that an exhausted slot stays exhausted, that a repeated share pays once, or that slots do not affect each other. Cover these, let each scenario pass or fail alone without state from earlier tests, and make the expected statuses readable. Keep every existing check.

The weak spot is the method called invitesAndOfflineMailAreNotRewardedAndARunningShareKeepsItsClock. It walks an invite, then a text share, then a mail share, then a slot that was never set up, and finally a second manager built with tracking off. A failing assertion ends a JUnit method, so if the invite misbehaves, nothing is learned about the other four. The name is also an inventory rather than a statement, which suggests that separate behaviours have been poured together.

The name also promises something the body does not check. It says offline mail is not rewarded, but after the offline share the only assertion is that the EMAIL slot has status 1. The reward list is not consulted there, and there is no refresh after the share, which is when a payment would probably show up. By that point the list should already hold a reward from the text share earlier in the same method, so a plain check for an empty list would not even work in that position. Giving the mail case its own method makes that check simple.

The repeated share has a similar gap. The text slot is shared, its start is moved back two minutes, and it is shared again, after which the test expects status 3. That shows that the clock is not restarted, but not how many times the listener hears about it. With an allowance of 6 and 3 per share, a manager that pays for both calls would leave the list at 3, 3, and the present assertion would probably still be satisfied. I want the list to be exactly one 3 there.

The timing of the wait is pinned on one side only. The slot is set up with 3 per share, 6 in all, every 40 minutes. Today the test sees status 3 at 2 minutes and status 1 at 41 minutes. If the wait were wrongly 10 minutes, both observations would still hold. Adding a look at 39 minutes changes that: a slot with a 10 minute wait would read 1 there, while the expected value is 3. The existing look at 41 minutes stays, so the turning point is held between the two.

I choose 39 and 41 rather than exactly 40. The start time is computed from the current clock, so a few milliseconds pass before the refresh reads it, and a check at precisely 40 would rest on whether the comparison is strict. That is not a promise I want a test to make by accident. A minute either side is close enough to catch a wrong period and loose enough not to depend on rounding.

At the other end, the present test stops as soon as it sees status 4, once the two rewards of 3 use up the allowance of 6. What matters to someone tapping share is that the slot does not come back after the next wait. So I move the start 41 minutes back once more, the very distance that made the slot ready earlier, and expect status 4 again with the reward list still at 3, 3. If exhaustion were treated like an ordinary wait, this would read 1 and fail.

Two smaller assertions complete the payment story in that scenario. While the share is under a minute old, the list must be empty, so that a payment made too early is caught where it happens and not blamed on the completion. And when the slot becomes ready again, the list must still hold a single 3, because waiting alone earns nothing. Both fit with the checks that already follow them.

Splitting the long method raises the question of shared state. ShareManager.tracker is static, and the late tracking scenario already sets it to null with the remark that this is how things stand at the first start. With more test methods there are more chances for one to inherit what another left behind, since statics probably survive from one method to the next in the same run. I therefore set it to null at the top of setUp, before the manager is built. That puts every method in the position the first one to run is in today.

The late tracking scenario still needs its own reset. setUp builds a manager with tracking on, and the invite case calls startShare on the tracker right after setting up its slot, so the tracker is evidently there by then. Relying on setUp alone would make that scenario test something else, so its body stays as it is and only the expected value gets a name.

The bare numbers are the other thing that slows a reader down. An expectation of 3 for a status sits next to an expectation of 3 for the threshold and a list containing the reward 3, and only the surrounding comments tell them apart. Naming the four statuses READY, SHARING, WAITING and NONE_LEFT fixes that. They hold 1, 2, 3 and 4, exactly the values asserted now, and they live in the test, so the production class needs no new API. The one awkward case is the slot that was never set up, which also reports 3, so the comment on the names says so.

The sequence of moving a start time, refreshing and reading the status recurs several times, and I add three more uses of it, so it deserves a helper. startedMinutesAgo already refreshes once, yet the tests refresh again before they assert, and its own comment speaks of the refresh after it reading the new time. I do not want to decide here whether one refresh would do, so statusAfter calls startedMinutesAgo, refreshes again and then reads the status, which is the same order as before. The repeated share cannot use it, because its second share must fall between the two refreshes.

For the claim that slots are independent, I set up SMS and EMAIL with the same figures, share only by SMS and move only that start back. SMS should end at WAITING, EMAIL should remain at READY, and the list should hold one 3. Identical figures are deliberate: if state leaked between slots, a difference in amounts or periods could not be offered as the reason. The check on slot 9 belongs in the same method, since it also asks what one slot says while others are active, and there it still runs with other slots set up.

An alternative is to keep the long method and merely append assertions to it. That would be shorter, but the mail check would have to account for the reward paid earlier, and every new line would sit behind more lines that can fail first. Separate methods cost a few repeated updateSlot calls and give each rule a name in the test report. The existing assertion messages stay as they are, so each check can still be recognised.

Most of the new expectations follow closely from ones already there, but the readings at 39 minutes and after exhaustion are new statements about ShareManager. They follow from the description of the slot as 6 in all, every 40 minutes, and I still have to confirm them by running the class. If either one fails, that is worth looking into in ShareManager itself rather than a reason to relax the number in the test.

@@ -33,6 +33,8 @@
 public class ShareManagerTest {
 
 	private static final byte SMS = 0, INVITE = 1, EMAIL = 4;
+	/** What getStatus returns; a slot that was never set up reads as WAITING too. */
+	private static final int READY = 1, SHARING = 2, WAITING = 3, NONE_LEFT = 4;
 	private static final String LINK = "https://link.example";
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +43,8 @@
 
 	@Before
 	public void setUp() {
+		// The tracker is static, so one left by an earlier test could bring its slots along.
+		ShareManager.tracker = null;
 		manager = new ShareManager(activity, "Tapped Geo", "Try it", LINK, true, true);
 		// rewards::add records each reward amount in the order it is paid.
 		ShareManager.setListener(rewards::add);
@@ -60,10 +64,17 @@
 		manager.refresh(activity);
 	}
 
+	/** The slot's status once its start lies the given minutes in the past and was read again. */
+	private int statusAfter(byte slot, int minutes) {
+		startedMinutesAgo(slot, minutes);
+		manager.refresh(activity);
+		return manager.getStatus(slot);
+	}
+
 	@Test
 	public void aShareIsRewardedOnceItsTimeHasPassedUntilNoneRemain() {
 		manager.updateSlot(activity, SMS, 3, 6, 40); // 3 per share, 6 in all, every 40 minutes
-		assertEquals(1, manager.getStatus(SMS));
+		assertEquals(READY, manager.getStatus(SMS));
 		assertEquals(3, manager.getThreshold(SMS));
 		manager.share(activity, LINK, SMS, "Try it");
 		Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -71,17 +82,16 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("Try it"));
 		manager.refresh(activity);
 		// Less than a minute since the share started, so it is still running.
-		assertEquals("sharing for under a minute", 2, manager.getStatus(SMS));
+		assertEquals("sharing for under a minute", SHARING, manager.getStatus(SMS));
+		assertEquals("nothing is paid while it runs", List.of(), rewards);
 
-		startedMinutesAgo(SMS, 2);
-		manager.refresh(activity);
-		assertEquals(3, manager.getStatus(SMS));
+		assertEquals(WAITING, statusAfter(SMS, 2));
 		// Two minutes after the start, the share completes and pays its 3 once.
 		assertEquals(List.of(3), rewards);
-		startedMinutesAgo(SMS, 41);
-		manager.refresh(activity);
+		assertEquals("still waiting at 39 minutes", WAITING, statusAfter(SMS, 39));
 		// 41 minutes after the start is past the 40-minute wait, so the slot is ready again.
-		assertEquals("ready again after 40 minutes", 1, manager.getStatus(SMS));
+		assertEquals("ready again after 40 minutes", READY, statusAfter(SMS, 41));
+		assertEquals("waiting alone pays nothing", List.of(3), rewards);
 
 		manager.share(activity, LINK, SMS, "Try it");
 		startedMinutesAgo(SMS, 11);
@@ -89,23 +99,25 @@
 		assertEquals(List.of(3, 3), rewards);
 		// The second reward brings the total to 3 + 3 = 6, the slot's whole allowance, so none
 		// remain.
-		assertEquals("none left", 4, manager.getStatus(SMS));
+		assertEquals("none left", NONE_LEFT, manager.getStatus(SMS));
+		// The wait that made the slot ready before does not bring a used-up allowance back.
+		assertEquals("still none left after the wait", NONE_LEFT, statusAfter(SMS, 41));
+		assertEquals(List.of(3, 3), rewards);
 	}
 
 	@Test
-	public void invitesAndOfflineMailAreNotRewardedAndARunningShareKeepsItsClock() {
+	public void anInviteIsNotRewardedButReadyAgainAfterThreeMinutes() {
 		manager.updateSlot(activity, INVITE, 5, 50, 30);
 		// The invite is started through the tracker directly, not through share.
 		ShareManager.tracker.startShare(activity, INVITE);
-		startedMinutesAgo(INVITE, 2);
-		manager.refresh(activity);
-		assertEquals("an invite is not completed by time", 2, manager.getStatus(INVITE));
-		startedMinutesAgo(INVITE, 3);
-		manager.refresh(activity);
+		assertEquals("an invite is not completed by time", SHARING, statusAfter(INVITE, 2));
 		// An invite gets no reward; after 3 minutes it goes back to ready instead.
-		assertEquals("but made ready again after 3 minutes", 1, manager.getStatus(INVITE));
+		assertEquals("but made ready again after 3 minutes", READY, statusAfter(INVITE, 3));
 		assertEquals(List.of(), rewards);
+	}
 
+	@Test
+	public void sharingAgainKeepsTheClockAndPaysOnce() {
 		manager.updateSlot(activity, SMS, 3, 6, 40);
 		manager.share(activity, LINK, SMS, "Try it");
 		startedMinutesAgo(SMS, 2);
@@ -113,20 +125,41 @@
 		manager.refresh(activity);
 		// The second share inside a running one keeps the start from 2 minutes ago, so the share
 		// completes on that earlier time.
-		assertEquals("sharing again does not restart the clock", 3, manager.getStatus(SMS));
+		assertEquals("sharing again does not restart the clock", WAITING, manager.getStatus(SMS));
+		assertEquals("two taps on one share pay once", List.of(3), rewards);
+	}
 
+	@Test
+	public void mailSentOfflineIsNeitherTrackedNorRewarded() {
 		manager.updateSlot(activity, EMAIL, 3, 6, 40);
 		// With no active network, a mail share is not tracked and the slot stays ready.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		manager.share(activity, LINK, EMAIL, "Try it");
-		assertEquals("mail sent offline is not tracked", 1, manager.getStatus(EMAIL));
-		assertEquals(3, manager.getStatus((byte) 9));
+		assertEquals("mail sent offline is not tracked", READY, manager.getStatus(EMAIL));
+		manager.refresh(activity);
+		assertEquals("nor picked up by a refresh", READY, manager.getStatus(EMAIL));
+		assertEquals(List.of(), rewards);
+	}
 
+	@Test
+	public void aShareInOneSlotLeavesTheOthersAlone() {
+		// Both slots get the same figures, so only the share itself can tell them apart.
+		manager.updateSlot(activity, SMS, 3, 6, 40);
+		manager.updateSlot(activity, EMAIL, 3, 6, 40);
+		manager.share(activity, LINK, SMS, "Try it");
+		assertEquals(WAITING, statusAfter(SMS, 2));
+		assertEquals("the other slot is still ready", READY, manager.getStatus(EMAIL));
+		assertEquals("only the shared slot pays", List.of(3), rewards);
+		assertEquals("a slot never set up", WAITING, manager.getStatus((byte) 9));
+	}
+
+	@Test
+	public void aSlotIsReadyWhenTrackingIsTurnedOnLater() {
 		// With the static tracker cleared and the fifth argument false, updateSlot still leaves
 		// slot 2 ready.
 		ShareManager.tracker = null; // as at the first start
 		ShareManager untracked = new ShareManager(activity, "Tapped Geo", "Try it", LINK, false, true);
 		untracked.updateSlot(activity, (byte) 2, 3, 6, 40);
-		assertEquals("tracking turned on later", 1, untracked.getStatus((byte) 2));
+		assertEquals("tracking turned on later", READY, untracked.getStatus((byte) 2));
 	}
 }
